BaseActivity only finds its binding class reliably when a screen extends it directly. A screen that extends another concrete screen crashes in onCreate with a ClassCastException, and a shared generic base screen works only if the binding happens to be its first type parameter. That makes it impractical to put common behaviour in an intermediate activity. Screens should get the right binding however many classes sit between them and BaseActivity, and wherever the binding parameter stands. If no binding class can be determined, fail with an IllegalStateException that names the activity. Screens that extend BaseActivity directly must behave as before.

The present onCreate asks the runtime class for its genericSuperclass, casts the result to ParameterizedType and takes the first actual type argument as the binding class. That looks exactly one level up. It is correct when the runtime class names BaseActivity with a concrete binding as its direct superclass, and the comment above those lines says as much.

The code never checks that the superclass it inspects is BaseActivity, and two kinds of hierarchy suffer from that. If a screen extends another concrete screen, its superclass carries no type arguments, so genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If a screen extends a generic intermediate class, the code reads the first argument of that intermediate class, which is the binding only if its author put it first. With any other order, cls holds an unrelated class, and the reflective search for inflate is then made on the wrong type.

What I want is the argument that reaches the type parameter T of BaseActivity, so the lookup should start there. I begin with T itself and go down the hierarchy, from the direct subclass of BaseActivity towards the runtime class. At each step the current type is either a type variable, which the next class down may bind to something, or something already fixed, in which case the search is over. The position comes from finding the variable among the type parameters of the raw superclass, so parameter order stops mattering.

A simpler loop could climb from the runtime class until it meets the first ParameterizedType. That would cure the crash for a screen extending a concrete screen, but it would still read argument zero of whichever generic class it met first, so the second problem would remain. Another option is an overridable method that returns the binding class. That would make each affected screen repeat what its declaration already says, whereas the type argument is enough today and can stay enough.

Take MainActivity, which extends BaseActivity<ActivityMainBinding>. The present lines yield ActivityMainBinding from argument zero. Under the new lines the list of subclasses holds only MainActivity, T is found at index 0 of the type parameters of BaseActivity, and the result is again ActivityMainBinding. Now suppose a class DetailActivity extends MainActivity. Today the cast throws ClassCastException. With the new lookup, MainActivity is visited first and fixes the type to ActivityMainBinding. When the loop reaches DetailActivity, the type is no longer a TypeVariable, so the loop stops with the inherited binding, which is the layout that the code in MainActivity expects.

For a generic intermediate class, imagine FormActivity<M, B : ViewBinding> extending BaseActivity<B>, and a screen extending FormActivity<User, ActivityLoginBinding>. The present lines pick User. The new ones map T to B, find B at index 1 of the parameters of FormActivity, and take ActivityLoginBinding. An intermediate class whose single parameter is the binding already works today, and it resolves to the same class afterwards.

One case cannot be resolved: a class that extends a generic base as a raw type, which Java source permits. Its genericSuperclass is not a ParameterizedType, so the loop stops while the type is still a variable. I throw IllegalStateException with the activity's name there, because a ClassCastException about reflection types says little about which screen is declared wrongly. This does change the exception type for that mistake, but such a screen never got past onCreate anyway. The failure is raised before the try block, so none of its handlers is involved.

Tests should pin down four declarations: a direct subclass, a subclass of a concrete screen, a generic intermediate class with the binding in second position, and a raw extension that must fail with the activity's name in the message. The known screens, namely LoginActivity, RegisterActivity, MainActivity and SplashActivity, all extend BaseActivity directly, so they take the first path. The comment in onCreate that describes the old restriction becomes false and has to go, and the class deserves a short description of which hierarchies are supported.

@@ -28,7 +28,16 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A subclass may extend this class directly or through other activities. An activity in between can
+ * fix the binding type for all its subclasses, or pass on a type parameter of its own, in any
+ * position, for them to fill in.
+ *
+ * @param T the generated binding class of the activity's layout
+ */
 open class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -58,11 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only when the subclass extends BaseActivity directly with a concrete binding type,
-        // e.g. MainActivity : BaseActivity<ActivityMainBinding>(). A subclass of such a subclass
-        // has a non-parameterized superclass, and this cast throws ClassCastException.
-        val type = javaClass.genericSuperclass
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val cls = findBindingClass()
         try {
             // Generated binding classes declare a static inflate(LayoutInflater); for
             // ActivityMainBinding this finds that method.
@@ -80,6 +85,29 @@
         }
     }
 
+    /**
+     * Finds the class that the activity's hierarchy gives for T. Throws IllegalStateException if
+     * no class in the hierarchy fixes it, e.g. when a generic base is extended as a raw type.
+     */
+    private fun findBindingClass(): Class<T> {
+        // From the runtime class up to the direct subclass of BaseActivity.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        // Follow T downwards: each subclass either replaces the variable with a concrete class or
+        // with a type parameter of its own, which the next subclass down may then replace.
+        var type: Type = BaseActivity::class.java.typeParameters[0]
+        for (subclass in subclasses.asReversed()) {
+            val variable = type as? TypeVariable<*> ?: break
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val index = (superType.rawType as Class<*>).typeParameters
+                .indexOfFirst { it == variable }
+            type = superType.actualTypeArguments[index]
+        }
+        return type as? Class<T>
+            ?: throw IllegalStateException("No binding class found for ${javaClass.name}")
+    }
+
     // 隐藏所有fragment
     fun hiddenFragments() {
         hiddenAllFragments(supportFragmentManager)
